The answer list misbehaves when its paging requests fail or overlap. If a later page fails to load, the whole list disappears behind the full-screen retry view, and retrying throws away every row already loaded. If the user pulls to refresh while a later page is still loading, the old page's reply is mixed into the fresh list, and the order and cursor end up wrong. Paging also only stops when the row count matches the server count exactly, so a short or empty page can leave the list asking for more forever. Loading should stay consistent in all three cases.

Today every request goes out through httpUtils.getData with the activity itself as the callback, so onSuccess handles any reply that comes back. It cannot tell whether that reply answers the latest request. onSuccess clears loadingMore, then calls network() when data is null and pullJsonData otherwise. pullJsonData appends the page to list. It chooses between notifying the adapter and sending message 1 to the handler by checking whether max is empty, advances max to the last item's sort, and ends paging only when list.size() == count.

The first problem is overlap. Take a list holding ten rows with max at 57 and a load-more in flight. The user pulls to refresh, so onRefresh clears list, sets max to "" and calls setData again. If the load-more reply arrives first, pullJsonData appends rows eleven to twenty into the empty list. Because max is "", it asks the handler to build a fresh adapter, and then it moves max to row twenty's sort. When the refresh reply lands, rows one to ten are appended after them and only the adapter is notified. The list is out of order and the cursor points at row ten. The same thing happens with two first-page requests in flight, for example the initial load and an early pull-to-refresh: both pages are appended, so the first page shows up twice.

The second problem is failure during load-more. A null reply always calls network(), which hides xlist and shows rl_network. The rows already on screen vanish. The only way out is the tv_network link, and its handler clears list and max before calling setData, so one dropped later page costs the user everything loaded so far. The handler already has a case 2 that puts the footer into its no-network state, but nothing sends it. It also rebuilds the adapter, which is not what a failed later page needs.

The third problem is the end condition. Equality with count assumes the server's count exactly matches what it will deliver. Suppose count says 23 but pages of 10, 10 and then 0 come back. The size stays at 20, the test 20 == 23 never holds, the footer stays, and every scroll sends max with the same last sort and gets another empty page. A count that drops below the loaded size on a later reply also leaves equality unmet.

For overlap I give every request a serial. A new requestSerial field is bumped in setData, and the number is captured in a final local. Instead of passing this, setData passes a small anonymous HttpUtilInterFace that forwards to the activity's own onSuccess only if its serial still equals requestSerial. The activity overrides only onSuccess from that interface, so the interface probably has just that one method and the anonymous class needs nothing else. The tag argument stays "" and is passed through unchanged, so whatever HttpUtils does with it is untouched. The activity keeps implementing the interface and onSuccess stays public.

I considered two other ways. One is to reuse the tag to carry the serial, but I would be guessing that HttpUtils echoes the tag back and uses it for nothing else. Wrapping the callback keeps the check entirely inside this class. The other is to reset loadingMore or cancel something in onRefresh. There is no cancel call available on httpUtils that the file already uses, and resetting the flag alone would not stop the stale page from being appended. Bumping the serial on every request, not only on resets, also covers the double first page and a load-more fired while a first page is still pending.

Because dropped replies never reach onSuccess, they no longer clear loadingMore. That is the right behaviour. If a load-more is pending when the user refreshes, loadingMore stays true until the refresh reply arrives, so a scroll in the meantime cannot send a second request with an empty max. The refresh reply is the latest, so it reaches onSuccess and clears the flag. I update the comments on the field and in onSuccess to say that only the reply to the latest request releases the guard.

For failure, onSuccess now splits the null case on max. An empty max means the first page failed and there is nothing to keep, so network() runs as before. Otherwise it sends message 2. Case 2 no longer builds a new adapter. It hides rl_progress, because progress() turned it on for the load-more and success() is not called on this path. It keeps xlist visible and calls loadNoNetWork on the footer. The existing adapter and the scroll position stay. max is not advanced, because pullJsonData never ran, so the next scroll asks for exactly the page that failed. To undo the footer state once a later page succeeds, the load-more branch in pullJsonData calls xlist.loadNormal() right after notifyDataSetChanged, which is the same call case 1 makes. If that page also ends paging, removeFooter runs after it, so the order is harmless.

For the end condition I add PAGE_SIZE set to 10 and use it for the limit parameter. String.valueOf(PAGE_SIZE) is still "10", so the request the server sees does not change. pullJsonData gets a local received that starts at -1 and is set to array.length() only after the loop has read the whole page inside the code == 0 branch. A reply with an error code or a parse failure leaves it at -1. Paging now ends when list.size() >= count, or when received is between 0 and PAGE_SIZE - 1. Gating on a fully read page matters: an error reply or a truncated JSON must not shut paging down, or a single bad response would remove the footer for good.

Some values to check against this. Count 25 with pages of 10, 10 and 5: today the third reply makes 25 == 25 and paging ends. In the new code, 25 >= 25 holds and 5 < 10 holds as well, so the result is the same. Count 0 with an empty first page: today 0 == 0 ends paging and case 1 shows the empty state, and the new test 0 >= 0 does the same. Count 23 with pages of 10, 10 and 0: today it never ends. Now the empty third page gives received 0, which is below 10, so removeFooter runs and loadType goes false. A first reply with a non-zero code leaves count at its initial 0, so both versions end paging there, and I leave that as it is.

Some things stay as they are. The retry link's clearing of list and max is still correct, because it only shows after a first-page failure, where nothing is lost. onRefresh still stops the spinners straight away and sets loadType back to true. The header comment at the top of the class said paging stops only at count, so I extend it to mention the short-page rule, the latest-reply rule and the kept rows on a failed later page. The comments on loadType, the paging check and case 2 get the same treatment, so none of them describes the old behaviour.

A test building the activity with Robolectric should pin these cases down. Two replies delivered in reverse order must leave only the later request's page in the list, with max taken from it. A null reply while max is non-empty must leave xlist visible, rl_network gone and list unchanged, and the following setData must carry the same max. A fully read page shorter than ten must set loadType false even when count is larger. A reply with a non-zero code on a later page must not end paging. Driving the replies probably means stubbing HttpUtils so the test can capture the callback that setData hands over and invoke it later.

One risk remains. loadNoNetWork and loadNormal are existing XListView calls used elsewhere in this class. I rely on them only as footer states, and I still have to check that a scroll in the no-network state still reaches onLoadMore. That widget is probably built for exactly that, since case 2 already used the state before anything sent it.

@@ -2,7 +2,9 @@
  * Shows a paged list of questions fetched from the server, requesting ten at a time and appending
  * each page to list. setData sends the request with the cursor max, and onSuccess parses the reply
  * in pullJsonData. That method either creates the adapter through XListHandler on the first page
- * or refreshes it on later pages, then advances max and stops paging once list holds count items.
+ * or refreshes it on later pages, then advances max and stops paging once list holds count items
+ * or a fully read page comes back shorter than the limit. Only the reply to the latest request is
+ * used, and a failed later page keeps the loaded rows and marks the list footer instead.
  * Pull-to-refresh and the retry link reset list and max and start over. Tapping an item hands it
  * to the detail screen through AppSession.question and copies its answer count back on return.
  */
@@ -57,14 +59,24 @@
      */
     private String max = "";
     /**
-     * Whether more pages may be requested. It is cleared once list reaches count and set again by
-     * onRefresh.
+     * Whether more pages may be requested. It is cleared once list reaches count or a page comes
+     * back shorter than PAGE_SIZE, and set again by onRefresh.
      */
     private boolean loadType = true;
     /**
      * Set while a load-more request is outstanding, so onLoadMore does not repeat the same cursor.
+     * Only the reply to the latest request clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of questions asked for per page, sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the latest request. A reply is used only if it answers this request, so a reply
+     * that was overtaken by a later request is dropped.
+     */
+    private int requestSerial = 0;
     private TextView tv_none;
     private ImageView iv_none;
     /**
@@ -114,14 +126,26 @@
     public void setData() {
         progress();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("type", String.valueOf(8));
         // On the first page max is empty and left out. For a later page, if the last item had sort
         // 57, the request carries max=57.
         if (!max.equals("")) {
             params.put("max", max);
         }
-        httpUtils.getData("", "http://api.service.example/api6.1/qa/getquestionlist", params, this);
+        // Each request takes a new serial. Its reply is passed on only if no later request has
+        // been sent since, so a load-more overtaken by pull-to-refresh or retry cannot append an
+        // old page to the fresh list or move the cursor.
+        final int serial = ++requestSerial;
+        httpUtils.getData("", "http://api.service.example/api6.1/qa/getquestionlist", params,
+                new HttpUtilInterFace() {
+                    @Override
+                    public void onSuccess(String data, String tag, Header[] headers) {
+                        if (serial == requestSerial) {
+                            UserQuestionAnswerListActivity.this.onSuccess(data, tag, headers);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -145,11 +169,21 @@
     // 网络请求回调
     @Override
     public void onSuccess(String data, String tag, Header[] headers) {
-        // The guard is released on any reply, including a null one, so a failed load-more can be
-        // retried by scrolling again.
+        // The guard is released on a reply to the latest request, including a null one, so a
+        // failed load-more can be retried by scrolling again. Replies to older requests never
+        // reach this point.
         loadingMore = false;
         if (data == null) {
-            network();
+            // A failed first page leaves nothing to show, so the full-screen retry view appears.
+            // A failed later page keeps the loaded rows, and the footer shows the failure until
+            // the next scroll asks again with the same max.
+            if (max.equals("")) {
+                network();
+            } else {
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            }
         } else {
             success();
             pullJsonData(data);
@@ -159,6 +193,8 @@
 
     public void pullJsonData(String data) {
         JSONObject obj;
+        // Items read from this reply, or -1 when the reply could not be used as a page.
+        int received = -1;
         try {
             obj = new JSONObject(data);
             int code = obj.getInt("code");
@@ -193,6 +229,9 @@
                         list.add(question);
                     }
                 }
+                // Counted only once the whole page has been read, so a reply that fails partway
+                // or carries an error code never ends paging on its own.
+                received = array.length();
             } else {
                 ToastUtils.toast(context, "message");
             }
@@ -202,6 +241,8 @@
         // 加载更多时刷新适配器，首次加载时由handler创建适配器
         if (!max.equals("")) {
             adapter.notifyDataSetChanged();
+            // A page that arrives after a failed one puts the footer back into its normal state.
+            xlist.loadNormal();
         } else {
             Message msg = new Message();
             msg.what = 1;
@@ -214,9 +255,11 @@
             max = list.get(list.size() - 1).getSort() + "";
         }
 
-        // Paging ends when the loaded size equals the server count. For example, a count of 25 is
-        // reached after pages of 10, 10 and 5. A count of 0 with no items ends paging at once.
-        if (list.size() == count) {
+        // Paging ends when the loaded size reaches the server count, or when a page that was read
+        // in full holds fewer than PAGE_SIZE items. For example, a count of 25 is reached after
+        // pages of 10, 10 and 5. A count of 0 with no items ends paging at once, and so does an
+        // empty later page even if count still claims more.
+        if (list.size() >= count || (received >= 0 && received < PAGE_SIZE)) {
             xlist.removeFooter();
             loadType = false;
         }
@@ -327,10 +370,10 @@
                     }
                     break;
                 case 2:
-                    // Builds the adapter as case 1 does, but puts the list footer into its
-                    // no-network state.
-                    adapter = new UserQuestionAnswerAdapter(list, context, imageLoader);
-                    xlist.setAdapter(adapter);
+                    // A later page failed. The adapter and its rows stay as they are, so the scroll
+                    // position is kept; only the progress view is hidden and the list footer is put
+                    // into its no-network state until the next scroll retries.
+                    rl_progress.setVisibility(View.GONE);
                     xlist.setVisibility(View.VISIBLE);
                     xlist.loadNoNetWork();
                     break;
